Selecting processes by name or command line has only two modes today. Exact mode wants the whole command line or the whole image name character for character, which is impractical for commands that carry arguments or version numbers. Regular expression mode is too sharp: it finds partial matches anywhere, and dots, brackets and plus signs in paths or image names take on special meaning. Please add a simple wildcard mode, where `*` stands for any run of characters and `?` for one character, and everything else is literal. Existing callers must keep their current results.

The matching logic in isProcessMatchingUserInput has two paths. With isRegularExpression false, it compares the whole command with equals, or on Windows the process name with equals, and also accepts the name with ".exe" appended. With isRegularExpression true, it compiles the user text as a Pattern and calls find() on the command or name. Before either path it forces matchFullCommand to true off Windows. It also lowercases the values when caseSensitive is false, and lowercases the user input only outside regex mode.

The gap sits between those two paths. Take a Linux process whose command is "/usr/bin/java -jar app.jar". Exact mode matches only if the user types that full string, arguments included. Regex mode accepts "java", but it also accepts anything else that contains "java", because find() is unanchored. A user who writes "app.jar" gets a dot that matches any character. On Windows, a name such as "notepad++.exe" cannot be written literally as a regex at all, because "++" is a possessive quantifier there. Something in between is wanted: a pattern that covers the whole value, where only `*` and `?` are special.

I keep the existing five-argument signature exactly as it is and make it delegate to a new six-argument overload with isWildcard set to false. The helper that calls this method passes five arguments, so it compiles and behaves the same. Any caller that wants wildcards opts in through the overload. I considered turning the two booleans into one mode enum. That would change or deprecate a public signature for no gain at this size, and a boolean matches how the file already expresses isRegularExpression.

Passing both isRegularExpression and isWildcard as true is contradictory. Picking one of them silently would hide a caller bug, so the overload throws IllegalArgumentException with a plain message before doing anything else. The five-argument path can never trigger this, since it always passes false for wildcard.

The wildcard itself becomes a regular expression. A private static helper walks the user text and collects literal characters. At each `*` or `?` it flushes the collected run through Pattern.quote and then appends ".*" or ".". Quoting whole runs instead of escaping character by character keeps the code short, and Pattern.quote already copes with a literal "\E" in the text. DOTALL is set so that `*` and `?` also match a line break, should a command ever contain one. The caller matches with matches() and not find(), so the pattern has to cover the entire command or name. Being anchored like this is the point of the mode: "java" alone does not match "/usr/bin/java -jar app.jar", but "*java*" or "*java -jar*" does.

The ".exe" convenience from exact mode should carry over, otherwise "notepad" would stop matching "notepad.exe" just because wildcard mode was chosen. When the name is being compared (matchFullCommand false, which after the forcing at the top can only be the Windows case), the helper appends an optional non-capturing "(?:\.exe)?" group. The regex fragment is literal lowercase ".exe", and it is subject to the same case flags as the rest of the pattern. So case handling of the suffix follows caseSensitive, just as the exact path's equals against userInputName + ".exe" effectively does once both sides have been lowercased.

Case handling follows regex mode. When caseSensitive is false the process values are already lowercased above. The user's wildcard text is left alone, so the lowercasing condition gains "&& !isWildcard", and the pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, the same flags the regex branch uses. The comment about case folding names regex mode only, so I widen it to cover wildcard mode too; otherwise it would be false.

A null userInputProcessName needs a decision in the new branch. Exact mode quietly returns false for null because equals(null) is false. Regex mode would throw from Pattern.compile. Wildcard mode is meant as the friendly mode, so I follow the exact path and return false. A null command or null name returns false as well, as both existing branches do. This matters because the Linux helper builds processes with a null name and the Windows helper builds them with a null command.

The wildcard branch sits in front of the existing "if (isRegularExpression)" and returns from within itself, so the regex and exact branches below stay byte for byte as they are. That keeps the risk to existing behaviour close to nothing. The class comment also gains a sentence listing the three ways of matching, so that a reader of the type knows wildcard mode exists.

Two worked examples. A Windows process named "notepad++.exe" with user input "notepad++": exact mode compares "notepad++.exe" against "notepad++" and "notepad++.exe" and returns true, and wildcard mode quotes "notepad++", adds the optional ".exe" and also returns true. With input "notepad*", exact mode returns false, regex mode throws nothing but would also match "notepa", and wildcard mode returns true. On Linux with command "/usr/bin/java -jar app.jar" and input "*app.jar", exact mode gives false, wildcard gives true, and "*appXjar" gives false in wildcard mode where regex find would have given true for "app.jar" against "appXjar".

Tests should pin down several cases. The five-argument method returns exactly what it returns today for exact and regex inputs. "*" matches any non-null command. "?" consumes exactly one character, so "notepa?" matches "notepad.exe" by name, because it covers "notepad" before the optional suffix, and it also matches "notepad" as a plain name. Regex metacharacters such as ".", "+" and "[" are literal. Case-insensitive mode matches "NOTE*" against "notepad.exe". Null user input returns false. Setting both mode flags throws IllegalArgumentException.

Nothing outside this class has to change for the option to exist. The kill helpers can pick it up later by calling the overload. The helper's display of the matched command or name is unaffected, because it reads the getters and not the matching result.

@@ -5,7 +5,8 @@
 
 /**
  * Snapshot of one process: name, command, owner and PID, all kept as strings; any of them may be
- * null.
+ * null. User input can be matched against it exactly, as a regular expression, or as a wildcard
+ * pattern where '*' stands for any run of characters and '?' for a single character.
  */
 public class MyProcess {
 	String processName;
@@ -33,6 +34,27 @@
 	 * @return True if there is a match
 	 */
 	public boolean isProcessMatchingUserInput(String userInputProcessName, boolean isWindows, boolean matchFullCommand, boolean caseSensitive, boolean isRegularExpression){
+		return isProcessMatchingUserInput(userInputProcessName, isWindows, matchFullCommand, caseSensitive, isRegularExpression, false);
+	}
+	
+	/**
+	 * Same as the five argument variant, but can also match in wildcard mode. In wildcard mode '*' matches
+	 * any run of characters (including none), '?' matches exactly one character and every other character
+	 * is taken literally. The pattern must cover the whole command ( or process name ), and when matching
+	 * the process name a trailing .exe is accepted as in exact mode.
+	 * @param userInputProcessName The process name ( or command ) to match to this process
+	 * @param isWindows Indicates whether this is a Windows process
+	 * @param matchFullCommand A flag indicating how to make the comparison. If true, the full command will be used, otherwise - the process name
+	 * @param caseSensitive A boolean flag stating whether to make the comparison case sensitive
+	 * @param isRegularExpression Specifies if the match is in regular expression mode or not
+	 * @param isWildcard Specifies if the match is in wildcard mode or not
+	 * @return True if there is a match
+	 * @throws IllegalArgumentException if both isRegularExpression and isWildcard are set
+	 */
+	public boolean isProcessMatchingUserInput(String userInputProcessName, boolean isWindows, boolean matchFullCommand, boolean caseSensitive, boolean isRegularExpression, boolean isWildcard){
+		if (isRegularExpression && isWildcard){
+			throw new IllegalArgumentException("Regular expression and wildcard modes cannot be combined");
+		}
 		// Off Windows the name is never used, so only the command is compared.
 		if (!isWindows){
 			//on non-Windows systems, always match the full command
@@ -42,8 +64,8 @@
 		String pCMD = getCommand();
 	    String pName = getProcessName();
 		String userInputName = userInputProcessName;
-	    // Case folding uses the default locale on the values; in regex mode the pattern text is
-	    // left as is and matched case-insensitively instead.
+	    // Case folding uses the default locale on the values; in regex and wildcard modes the pattern
+	    // text is left as is and matched case-insensitively instead.
 	    if (!caseSensitive) {
 	    	if (pCMD != null){
 	    		pCMD = pCMD.toLowerCase();
@@ -51,9 +73,21 @@
 	    	if (pName != null){
 	    		pName = pName.toLowerCase();
 	    	}
-	        if (userInputName != null && !isRegularExpression){
+	        if (userInputName != null && !isRegularExpression && !isWildcard){
 	        	userInputName = userInputName.toLowerCase();
 	        }
+	    }
+	    
+	    if (isWildcard){
+	    	// Unlike regular expression mode, the wildcard pattern must cover the whole text.
+	    	if (userInputName == null){
+	    		return false;
+	    	}
+	    	Pattern wp = compileWildcard(userInputName, caseSensitive, !matchFullCommand);
+	    	if (matchFullCommand){
+	    		return pCMD != null && wp.matcher(pCMD).matches();
+	    	}
+	    	return pName != null && wp.matcher(pName).matches();
 	    }
 	    
 	    if (isRegularExpression){
@@ -91,6 +125,42 @@
 	    return false;
 	}
 
+	/**
+	 * Turns a wildcard pattern into a compiled regular expression. '*' stands for any run of characters
+	 * (including none) and '?' for exactly one character; every other character is taken literally.
+	 * @param wildcard The wildcard pattern
+	 * @param caseSensitive Whether the resulting pattern is case sensitive
+	 * @param allowExeSuffix If true, the pattern also accepts the text followed by .exe
+	 * @return The compiled pattern, meant to be used with Matcher.matches()
+	 */
+	private static Pattern compileWildcard(String wildcard, boolean caseSensitive, boolean allowExeSuffix){
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < wildcard.length(); i++){
+			char c = wildcard.charAt(i);
+			if (c == '*' || c == '?'){
+				if (literal.length() > 0){
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}else{
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0){
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		if (allowExeSuffix){
+			regex.append("(?:\\.exe)?");
+		}
+		int flags = Pattern.DOTALL;
+		if (!caseSensitive){
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regex.toString(), flags);
+	}
+
 	public String getProcessName() {
 		return processName;
 	}
